On the chat cleaning list, the summary row's clean button should only be usable when the cache is checked and there is something to clean. That holds when the row is first drawn. With an empty cache, however, unchecking the cache and checking it again makes the button go full strength, start shimmering and accept taps, so the user can open the clean screen with nothing to clean. After a tap on the check, the button should follow the same condition as on first draw. The check icon, the selected size and the refresh event should keep working as they do now.

The summary row's button has its state decided in two places, and the two disagree. In `convert`, the button gets full alpha, is enabled and shimmers only when `item.sizeMb > 0f && item.isOpen`. In `toggleCacheCheck`, which runs when the user taps the cache check, the only thing consulted is `isOpen`. When it flips to true, the button is enabled unconditionally and the shimmer starts.

A concrete item makes the gap plain. Take `sizeMb` 0f, `isOpen` true and `trashSize` "0B". On bind, `convert` evaluates the condition as false, so the button sits at 0.4 alpha, disabled, with the shimmer stopped. The first tap sets `isOpen` to false and the button stays dimmed, which is right. The second tap sets `isOpen` back to true, and the row now has alpha 1, an enabled button and a running shimmer.

The item is then in exactly the state it had when it was bound, yet the row looks and behaves differently. Nothing about the data explains that; only the route by which the views were last drawn does. An item that starts unchecked with nothing to clean gets there even sooner, because a single tap is enough.

The effect goes beyond appearance. Enabling the button lets its click through, and `onOneKeyCleanClick` goes straight to `ChatCleanActivity.showCleanFragment` without looking at the size. So the enabled flag is the only thing here that keeps the user from starting a clean with nothing in it, and the toggle drops it.

The smallest repair would be to add the size check to the true branch of `toggleCacheCheck`. That would cure the symptom, but it would leave two copies of the same drawing code, and having two copies is how the rule came to hold in one and not the other. I prefer to state the condition once and have both the bind and the tap draw from it.

Another way would be for the toggle to flip `isOpen` and ask the adapter to rebind the row. `convert` already has the right rule, so this would also work. But the function deliberately updates the views in place, and its signature takes the views rather than the adapter or a position. Rebinding would need a different signature and would redraw the whole row for one tap, possibly with a change animation. I keep the in-place update.

I also considered a guard in `onOneKeyCleanClick`. That would stop the clean screen from opening, but the button would still look ready and shimmer while doing nothing, which is arguably worse for the user. The views should tell the truth, and once they do, a disabled button needs no second guard.

So I split the drawing into two parts that match what each depends on. `showCacheSelection` draws the check icon and the selected size from `isOpen` alone. `showCleanButton` draws alpha, enabled state and shimmer from `canCleanCache`, which requires `isOpen` and a `sizeMb` above zero. Keeping them apart matters because an empty cache can still be checked: the icon must follow the user's tap even when the button does not light up.

With that in place, the same item with `sizeMb` 0f behaves consistently. The first tap gives the unselected icon, "0B" and a dimmed button. The second gives the selected icon, `trashSize` as the selected size, and a button that remains at 0.4 alpha, disabled and still. For an item with `sizeMb` 12.5f and `trashSize` "12.5MB", the first tap dims the button and the second brings back "12.5MB", full alpha and the shimmer, just as today.

The boundary stays where `convert` puts it. The comparison is strictly greater than zero, so exactly 0f leaves the button disabled, while a very small positive size enables it even if its formatted text happens to round down. I do not try to derive emptiness from `trashSize`, since that is display text and `sizeMb` is already the value the bind relies on. Because the size is read from the item at the moment of the tap, a value that has changed since the last bind is respected too.

The order inside `toggleCacheCheck` needs care. `isOpen` has to be flipped before either helper runs, since both read it from the item, and the `ReadAppsCatchDataEvent` must still go out after that, so that receivers see the new value. Only the flip and the drawing change; the event keeps its code, its message and its `apps` payload. If a receiver happens to rebind the row, that would probably hide the fault today, but the row should not depend on that to be correct.

Compatibility is simple. `toggleCacheCheck` keeps its name and its full parameter list, including `view`, which neither the old nor the new body needs. `ChatCleanActivity` constructs the adapter with itself as the context, a layout id and its list, and nothing in that call is affected. The new helpers are private to the companion object, which the adapter class can still call directly, so they add nothing to what other code can reach.

The descriptions around the code have to move with it. The toggle's comment currently says outright that, unlike `convert`, it does not look at `sizeMb`, and that would become false. I rewrite it to state the shared condition, and the summary at the top of the file gains a sentence on when the button can be pressed. The comment in `convert` about the enabling condition moves to the helper that now owns it, leaving a short remark at the call.

A test should pin the transition rather than just the final branch. Starting from an item with `sizeMb` 0f and `isOpen` true, two calls to `toggleCacheCheck` should leave `isOpen` true, the selected icon showing and the button disabled at 0.4 alpha. The same sequence with a positive size should end with the button enabled at alpha 1. Each call should also post one event whose `apps` is the item with its new `isOpen`. A last useful check is that binding an item and toggling it twice give the same button state, because that agreement is the property that is missing now.

@@ -5,7 +5,8 @@
  * in the row's tag. The summary row's cache check flips the item's isOpen through
  * toggleCacheCheck, which redraws the size, button and shimmer in place and posts a
  * ReadAppsCatchDataEvent carrying the item. The button opens the clean screen on the hosting
- * activity.
+ * activity, and can be pressed only while the cache is checked and its size in MB is above zero,
+ * both after a bind and after a toggle.
  */
 package app.clean.adapter
 
@@ -40,32 +41,34 @@
 
     companion object {
         /**
-         * Updates the views directly instead of rebinding the row. With isOpen now false, the
-         * selected size reads 0B and the button is dimmed to 0.4 alpha, disabled and stops
-         * shimmering. With it true, they show trashSize, full alpha and shimmer. Unlike convert,
-         * this does not look at sizeMb. The event is posted after the change, so receivers get the
-         * item with its new isOpen.
+         * Flips isOpen and updates the views directly instead of rebinding the row. The views are
+         * drawn by the same helpers convert uses, so checking a cache with nothing to clean moves
+         * the check icon but leaves the button disabled. The event is posted after the change, so
+         * receivers get the item with its new isOpen.
          */
         fun toggleCacheCheck(data: CleanCategoryBean, cacheCheck:ImageView,holder:ItemViewHolder,oneKeyCleanTv:TextView,shimmerLayout:ShimmerLayout,view:View) {
-             if (data.isOpen) {
-                 data.isOpen = false
-                 cacheCheck.setImageResource(R.drawable.ic_fast_items_unselect_qlj)
-                 holder.setText(R.id.tv_selected_size, "0B")
-                 oneKeyCleanTv.alpha = 0.4f
-                 oneKeyCleanTv.isEnabled = false
-                 shimmerLayout.stopShimmer()
-             } else {
-                 data.isOpen = true
-                 cacheCheck.setImageResource(R.drawable.ic_fast_items_select_qlj)
-                 holder.setText(R.id.tv_selected_size, data.trashSize)
-                 oneKeyCleanTv.alpha = 1F
-                 oneKeyCleanTv.isEnabled = true
-                 shimmerLayout.startShimmer()
-             }
+             // The helpers read isOpen from the item, so it has to change first.
+             data.isOpen = !data.isOpen
+             showCacheSelection(data, cacheCheck, holder)
+             showCleanButton(data, oneKeyCleanTv, shimmerLayout)
              val event = ReadAppsCatchDataEvent(89, "微信专清刷新")
              event.apps = data
              EventBus.getDefault().post(event)
          }
+        /**
+         * Draws the check icon and the selected size from isOpen alone, so a cache with nothing to
+         * clean can still be checked and unchecked.
+         */
+        private fun showCacheSelection(data: CleanCategoryBean, cacheCheck: ImageView, holder: ItemViewHolder) {
+            if (data.isOpen) {
+                cacheCheck.setImageResource(R.drawable.ic_fast_items_select_qlj)
+                holder.setText(R.id.tv_selected_size, data.trashSize)
+            } else {
+                cacheCheck.setImageResource(R.drawable.ic_fast_items_unselect_qlj)
+                holder.setText(R.id.tv_selected_size, "0B")
+            }
+        }
+
         /**
          * Casts the adapter's context, so the adapter must be created with a FragmentActivity, or
          * the click throws ClassCastException.
@@ -75,6 +78,30 @@
                 adapter.context as FragmentActivity,
                 9999
             )
+        }
+
+        /**
+         * There is something to clean only when the cache is checked and its size in MB is above
+         * zero.
+         */
+        private fun canCleanCache(data: CleanCategoryBean): Boolean {
+            return data.isOpen && data.sizeMb > 0f
+        }
+
+        /**
+         * Draws the clean button: full alpha, enabled and shimmering when canCleanCache holds,
+         * otherwise dimmed to 0.4 alpha, disabled and still.
+         */
+        private fun showCleanButton(data: CleanCategoryBean, oneKeyCleanTv: TextView, shimmerLayout: ShimmerLayout) {
+            if (canCleanCache(data)) {
+                oneKeyCleanTv.alpha = 1F
+                oneKeyCleanTv.isEnabled = true
+                shimmerLayout.startShimmer()
+            } else {
+                oneKeyCleanTv.alpha = 0.4f
+                oneKeyCleanTv.isEnabled = false
+                shimmerLayout.stopShimmer()
+            }
         }
     }
 
@@ -103,27 +130,16 @@
                 holder.setText(R.id.tv_junk_size, item.cacheSize)
                 val cacheCheck = holder.getView(R.id.iv_cache_check) as ImageView
                 // The cache check and the selected size follow isOpen, so a rebind keeps the user's choice.
-                cacheCheck.setImageResource(if (item.isOpen) R.drawable.ic_fast_items_select_qlj else R.drawable.ic_fast_items_unselect_qlj)
+                showCacheSelection(item, cacheCheck, holder)
                 holder.setText(R.id.tv_cache_size, item.trashSize)
                 holder.setText(R.id.tv_total_size, item.trashSize)
-                holder.setText(R.id.tv_selected_size, if (item.isOpen) item.trashSize else "0B")
                 val oneKeyCleanTv =
                     holder.getView(R.id.tv_one_key_clean) as TextView
                 val shimmerLayout = holder.getView(R.id.shimmer_layout) as ShimmerLayout
                 oneKeyCleanTv.text =
                     context.getString(R.string.cleaner_one_key_clean_btn, item.trashSize)
-                // The button is enabled only when the size in MB is above zero and the cache is
-                // checked.
-                // Its shimmer runs only while it is enabled.
-                if (item.sizeMb > 0f && item.isOpen) {
-                    oneKeyCleanTv.alpha = 1F
-                    oneKeyCleanTv.isEnabled = true
-                    shimmerLayout.startShimmer()
-                } else {
-                    oneKeyCleanTv.alpha = 0.4f
-                    oneKeyCleanTv.isEnabled = false
-                    shimmerLayout.stopShimmer()
-                }
+                // Drawn by the same helper as after a toggle, so both follow one condition.
+                showCleanButton(item, oneKeyCleanTv, shimmerLayout)
                 // Listeners are set again on every bind, replacing the old ones, so a recycled row
                 // acts on the item it now shows.
                 cacheCheck.setOnClickListener {
